The recommend feed shows and hides the parent's tab indicator and the bottom tab bar from four places: pull-to-refresh, the controller's show and hide callbacks, and tab selection. Each repeats the same parent lookup, the same indicator change and the same bottom-tab event, and each decides on its own whether to record the new state. The remembered navigation state can therefore drift from what is on screen whenever one copy is edited and another is not. I want one definition of "show or hide the navigation", always recorded, with exactly today's visible behaviour.

Today the navigation chrome of this tab is changed in four spots. The refresh listener casts getParentFragment() to HomeTabFragment, sets magicIndicator to VISIBLE, posts a BottomTabEvent with View.VISIBLE and then sets TabNavigation to true. onShowNavigationBar does the same three view steps, shows the seek bar and recommend_tag, and then sets TabNavigation to true. onHideNavigationBar sets TabNavigation to false first, then does the same cast and posts View.GONE. onTabSelect branches on TabNavigation and writes out the same cast, indicator change and event in both branches, differing only in VISIBLE versus GONE.

The cause is that "the navigation state" is really three things that must move together: the indicator in the parent, the bottom bar owned elsewhere (reached through the event), and the TabNavigation field that onTabSelect uses to restore the other two. Nothing ties them together, so every caller has to remember all three. The field's own comment already says it records whether the indicator and bar are shown, yet whether it is updated depends on which copy a change happens to go through. A future caller that copies the onTabSelect branch instead of the callback would change the views without recording anything.

The fix I want is a single private method taking a boolean: it derives View.VISIBLE or View.GONE, looks up the parent, sets the indicator, posts the BottomTabEvent and assigns TabNavigation. The four call sites then shrink to one call each. The seek bar and recommend_tag changes stay in the two controller callbacks, because refresh and tab selection do not touch those views today and folding them in would change what those paths do.

I considered a method taking an int visibility instead of a boolean, since both the indicator and BottomTabEvent take an int. But TabNavigation is a Boolean, and onTabSelect wants to pass that field straight back in; with a boolean parameter the restore becomes setTabNavigation(TabNavigation), which reads exactly like what it does. An int would force a conversion at the one place that reads the field. Because the field is a boxed Boolean initialised to true and only ever assigned true or false, unboxing it at that call cannot meet a null.

I also considered leaving onTabSelect alone and only merging the three call sites that record the state, since onTabSelect does not write TabNavigation today. But its two branches are the largest copy of the duplication, and writing TabNavigation there is harmless: it assigns the value it just read. Routing it through the same method means there is exactly one place that turns a boolean into indicator and bottom-bar visibility.

Walking one case through: the user has hidden the chrome, so TabNavigation is false, and switches back to this tab. Under the present lines onTabSelect takes the else branch, sets magicIndicator to GONE and posts BottomTabEvent(View.GONE). Under the new lines it calls the method with false, which computes View.GONE, does the same two steps and assigns false to TabNavigation, which it already was. Same views, same event, same field value.

Second case: the chrome is hidden and the user pulls down on the first video. Today the refresh listener sets the indicator to VISIBLE, posts View.VISIBLE and sets TabNavigation to true before resetting page to 1. With the helper the call with true produces View.VISIBLE, the same indicator change and event, and TabNavigation becomes true; page = 1 and initData() follow unchanged.

One ordering difference is in onHideNavigationBar, where the field is currently assigned before the views change and will now be assigned after. On the main thread nothing can observe the gap. It would matter only if getParentFragment() returned null and the cast-then-dereference threw: today the field would already be false, afterwards it would keep its old value. This fragment is created and driven by HomeTabFragment, which keeps it as recommendFragment and calls onTabUnSelect on it, so a parent is probably always present; and if it were missing, every one of these paths already throws today, so I am not adding a null guard that the task does not ask for.

The event order for other subscribers stays the same: indicator first, then the BottomTabEvent post, in every path, because the helper keeps that order and each caller used it. Nothing public changes; the method is private, and getAuthorId, onTabSelect and onTabUnSelect keep their signatures, so HomeTabFragment's calls compile and behave as before.

Two comments need attention. The doc on TabNavigation says onTabSelect reads it; I will add that it is written only by the new method together with the views it describes, since that becomes the rule. The doc on BtListener says the show and hide callbacks keep TabNavigation in step with the screen, which stays true because they now do so through the helper. The comment in the refresh listener about showing the chrome and recording it still describes what the single call does.

A test for this, most likely instrumented since it needs a parent HomeTabFragment, should pin down three things. After the hide callback, the indicator is GONE, a BottomTabEvent with GONE was posted, and TabNavigation is false. After a tab unselect and reselect in that state, the indicator is still GONE and the posted event is GONE. After a pull-to-refresh from the hidden state, the indicator is VISIBLE, a VISIBLE event was posted and a later reselect keeps it visible.

The method itself goes right after BtListener, next to the callbacks that use it most, so the navigation logic sits in one part of the class rather than being spread between the listener setup and the tab lifecycle methods.

@@ -107,7 +107,8 @@
      */
     private TikTokController controller;
     /**
-     * Whether the parent's indicator and bottom tab bar are shown. onTabSelect reads it to restore
+     * Whether the parent's indicator and bottom tab bar are shown. It is written only by
+     * setTabNavigation, together with the views it describes, and onTabSelect reads it to restore
      * that state.
      */
     private Boolean TabNavigation = true;
@@ -207,10 +208,7 @@
                 // Pulling down shows the parent's indicator and the bottom tab bar again and
                 // records that they are shown. It then reloads from page 1, which replaces the
                 // whole list in initData.
-                HomeTabFragment parentFragment = (HomeTabFragment) getParentFragment();
-                parentFragment.magicIndicator.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new BottomTabEvent(View.VISIBLE));
-                TabNavigation = true;
+                setTabNavigation(true);
                 page = 1;
                 initData();
             }
@@ -410,20 +408,14 @@
         controller.setOnTikTokClickListener(new TikTokController.OnTikTokClickListener() {
             @Override
             public void onShowNavigationBar() {             //显示底部导航栏
-                HomeTabFragment parentFragment = (HomeTabFragment) getParentFragment();
-                parentFragment.magicIndicator.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new BottomTabEvent(View.VISIBLE));
+                setTabNavigation(true);
                 RecommSeekBar.setVisibility(View.VISIBLE);
                 recommend_tag.setVisibility(View.VISIBLE);
-                TabNavigation = true;
             }
 
             @Override
             public void onHideNavigationBar() {             //消失底部导航栏
-                TabNavigation = false;
-                HomeTabFragment parentFragment = (HomeTabFragment) getParentFragment();
-                parentFragment.magicIndicator.setVisibility(View.GONE);
-                EventBus.getDefault().post(new BottomTabEvent(View.GONE));
+                setTabNavigation(false);
                 RecommSeekBar.setVisibility(View.GONE);
                 recommend_tag.setVisibility(View.GONE);
             }
@@ -484,6 +476,20 @@
                 ImLikeVideo(id, type);
             }
         });
+    }
+
+
+    /**
+     * Shows or hides the parent's indicator and the bottom tab bar together, indicator first and
+     * then the BottomTabEvent, and records the new state in TabNavigation so that onTabSelect can
+     * restore it later.
+     */
+    private void setTabNavigation(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        HomeTabFragment parentFragment = (HomeTabFragment) getParentFragment();
+        parentFragment.magicIndicator.setVisibility(visibility);
+        EventBus.getDefault().post(new BottomTabEvent(visibility));
+        TabNavigation = visible;
     }
 
 
@@ -708,15 +714,7 @@
         isVisibleToUser = true;
         // Restores the navigation state last set on this tab: hidden if the controller hid it,
         // shown otherwise.
-        if (TabNavigation) {              //显示底部导航栏
-            HomeTabFragment parentFragment = (HomeTabFragment) getParentFragment();
-            parentFragment.magicIndicator.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new BottomTabEvent(View.VISIBLE));
-        } else {                           //隐藏底部导航栏
-            HomeTabFragment parentFragment = (HomeTabFragment) getParentFragment();
-            parentFragment.magicIndicator.setVisibility(View.GONE);
-            EventBus.getDefault().post(new BottomTabEvent(View.GONE));
-        }
+        setTabNavigation(TabNavigation);
         // On the first video, the page is started afresh through startPlay, which also covers a
         // tab that has not played anything yet. On any other page, the paused video resumes and
         // its play icon is hidden.
